`onChanged` in `LiveDataObserver` is hard to read and change safely. The mute update is a deeply nested loop, both mic dialogs are configured inline, and every voice-room event branch casts `viewModel` again under varying local names. Those casts also hide wiring mistakes: a voice-room observer given the wrong screen stays silent until a handled event arrives. Please restructure the class so that each piece of work can be read on its own, and so that such an observer fails on its first event, whatever its type. Existing callers and everything else users see must stay the same.

`onChanged` decides which screen the observer serves, and it also does most of the work for that screen. The mute branch walks the adapter's items inside three levels of conditions, and the voice-room branch configures two dialogs in the middle of an `else if` chain. I want `onChanged` to read as a dispatcher, with the longer pieces of work in private methods that have their own names.

The voice-room branch is the most repetitive part. Each of its five event branches casts `viewModel` to `VoiceRoomActivity` for itself, and the result is called `roomViewModel` in one, `mActivity` in another and `activity` in the other three. The target type never differs, so the repetition tells the reader nothing. It also makes each new event type start with another copy of the same cast.

The placement of those casts has a behavioural consequence as well. The comment on `onChanged` says that a mismatch between `type` and `viewModel` throws `ClassCastException`. In the voice-room branch this holds only once an event matches one of the five types. An event that matches none of them is ignored before `viewModel` is looked at, so a wrongly wired observer can stay quiet for some time.

I therefore cast once, directly after `o` is cast to `VoiceRoomUpdate` and before any type comparison. Suppose an observer is built with `type` 2 and a `ConversationFragment`, and it receives an event whose type matches no branch. Under the present code, `onChanged` returns without doing anything. With the single early cast, the same event throws `ClassCastException`, as the comment already promises. The cast of `o` stays first, so a wrong event object still fails on that cast, as it does now.

I know of two callers that matter here. `VoiceRoomActivity` passes itself with type 2, and `ChatSettingActivity` passes itself with type 0, so neither can run into the stricter check. The conversation screen probably passes itself with type 1 in the same way, and its branch already casts `viewModel` at the top, so nothing changes for it.

I considered moving the cast further forward, into the constructor, so that a mismatch would fail when the observer is created. That would change when the exception appears for all three kinds of observer, including the two that already fail on their first value. It would also need either three nullable fields or a handler object per type. That is a lot of machinery for a class that only has to choose between three branches, so I keep the check at delivery time.

For the mute update, I move the loop into a method that takes the adapter and the notification as non-null parameters. The null check stays in `onChanged`, so a missing adapter or a null notification still skips the update entirely. Inside the method I read `conversationInfo` once per item, where the present loop repeats the item lookup and the cast to `ConversationItem` for the comparison and again for `setMute`. An early `continue` for items that do not match takes away one more level of nesting.

The matching rules must survive that move exactly. Take an adapter with contact ids "a", "b" and "a", a notification for account "a" with `isMute` true, and notifications enabled on the adapter. The present loop sets mute on positions 0 and 2 and calls `notifyItemChanged(0)` and then `notifyItemChanged(2)`. The new method does the same, because it visits the same index range and does not stop at the first match. With `isNotifyEnabled` false, both versions change the two items and redraw neither row.

I keep `TextUtils.equals` for the comparison. Kotlin's `==` would probably give the same answer, but the present comment states that two nulls count as equal, and keeping the call lets that comment move along with the code unchanged in meaning. I also keep the index loop, because `notifyItemChanged` needs the position anyway.

The two dialogs get one method each. It is tempting to share a single helper, since both call `reset()`, set `content`, set `cancelable` to true and call `show()`. They differ in what matters, though: the confirmation sets a blank title and an OK listener, while the tips dialog sets `cancelVisibility` to 1 and adds no listener. One helper would need a flag or several optional parameters to express that, and it would be harder to read than two short methods. I keep the order of the calls within each dialog, with `reset()` first, because the same dialog manager may be serving both.

The remaining voice-room branches are short enough to stay inline. The kick branch only loses its own cast. In the `UPDATE_ALL_MIC` branch, the present code returns from `onChanged` when `micPresenter` is null and calls `update()` otherwise. A safe call gives the same result, because nothing runs after that chain, and the early return is then no longer needed. The comment there has to change with it, since it currently speaks of ending `onChanged`.

Two small leftovers stand in the way of a tidy class. The `Objects.requireNonNull` calls in the first two branches check values that have just been cast to non-null types, so they can never fail. Without them the `java.util.Objects` import has no purpose. The class also takes constructor parameters, declares private fields with the same names and copies one to the other in an `init` block. Declaring the properties in the constructor says the same thing once. The parameter order and types stay as they are, so `new LiveDataObserver(this, 0)` from Java and the Kotlin call with 2 still compile.

I leave the `===` comparisons and the order of the event branches alone. Turning the chain into a `when` on the event type would switch the comparison to `==`. That is probably equivalent for these constants, but it is a separate question and brings nothing to this goal. The prompt text and the string resources also stay as they are, because users see them.

Tests should pin down the places where behaviour could slip. For the mute update, I would use duplicate contact ids, an account that matches nothing, and an adapter with notifications switched off. For the voice room, I would check that the tips dialog gets no OK listener, that a null `micPresenter` is harmless, and that an unhandled event does nothing on a real `VoiceRoomActivity`. The one new expectation is that the same unhandled event throws `ClassCastException` when `viewModel` is some other screen.

@@ -23,17 +23,18 @@
 import conversationlist.ConversationListAdapter
 import app.conversation.ConversationItem
 import roomdata.VoiceRoomUpdate
-import java.util.Objects
 
 /**
  * 自定义观察者：获取ViewModel中的各种事件观察
  * */
-class LiveDataObserver(viewModel: Any, type: Int) : Observer<Any> {
+class LiveDataObserver(
     /**
      * Cast to ChatSettingActivity, ConversationFragment or VoiceRoomActivity depending on type.
      */
-    private val viewModel: Any
+    private val viewModel: Any,
     private val type: Int
+) : Observer<Any> {
+
     /**
      * type fixes how viewModel and the emitted value are cast, and a mismatch throws
      * ClassCastException. Any type other than 0 or 1 is treated as a VoiceRoomUpdate.
@@ -43,7 +44,6 @@
             UPDATE_CHATT_HOST_USER_INFO -> {
                 val activity = viewModel as ChatSettingActivity
                 val fetchResult = o as FetchResult<*>
-                Objects.requireNonNull(activity)
                 // Only a successful fetch replaces userInfo and redraws; other load states are
                 // ignored, and the data stored may be null.
                 if (fetchResult.loadStatus == LoadStatus.Success) {
@@ -55,7 +55,6 @@
             UPDATE_CONVERSATION_INFO -> {
                 val fragment = viewModel as ConversationFragment
                 val result = o as FetchResult<*>
-                Objects.requireNonNull(fragment)
                 if (result.loadStatus == LoadStatus.Success) {
                     ALog.d(
                         "ConversationKit-UI",
@@ -67,68 +66,79 @@
                     val adp: ConversationListAdapter? = view.adapter
                     // A missing adapter or a null notification skips the update entirely.
                     if (adp != null && notify != null) {
-                        // Every item whose contactId equals the notification's account is updated,
-                        // not only the first, and TextUtils.equals treats two nulls as equal. A
-                        // row is redrawn only while the adapter has notifications enabled, so with
-                        // them off the data changes without a visible refresh.
-                        for (i in 0 until adp.items.size) {
-                            if (TextUtils.equals(
-                                    (adp.items.get(i) as ConversationItem).conversationInfo.contactId,
-                                    notify.account
-                                )
-                            ) {
-                                (adp.items.get(i) as ConversationItem).conversationInfo.setMute(notify.isMute)
-                                if (adp.isNotifyEnabled) {
-                                    adp.notifyItemChanged(i)
-                                }
-                            }
-                        }
+                        applyMuteChange(adp, notify)
                     }
                 }
             }
 
             else -> {
                 val voiceRoomEvent = o as VoiceRoomUpdate
+                // Cast before the type checks, so a wrong viewModel fails on ignored events too.
+                val activity = viewModel as VoiceRoomActivity
                 // Event types are compared by reference with ===, and a type matching no branch is
                 // ignored.
                 if (voiceRoomEvent.type === VoiceRoomUpdateType.SHOW_USER_INFO_DIALOG) {
-                    val roomViewModel = viewModel as VoiceRoomActivity
-                    roomViewModel.showUserInfoDialog(
+                    activity.showUserInfoDialog(
                         voiceRoomEvent.member, voiceRoomEvent.position, voiceRoomEvent.micInfo
                     )
                 } else if (voiceRoomEvent.type === VoiceRoomUpdateType.SHOW_UP_MIC_SURE_DIALOG) {
-                    val activity = viewModel as VoiceRoomActivity
-                    // The dialog manager is reset before each use, then given a blank title, a
-                    // fixed confirmation prompt and a cancelable flag before show().
-                    val dialogUtil = activity.getDialogManager()
-                    dialogUtil.reset()
-                    dialogUtil.title = ""
-                    dialogUtil.content = "是否确定上麦？"
-                    dialogUtil.cancelable = true
-                    dialogUtil.setOkButton(listener = com.bumptech.glide.f())
-                    dialogUtil.show()
+                    showUpMicSureDialog(activity)
                 } else if (voiceRoomEvent.type === VoiceRoomUpdateType.SHOW_ON_MIC_OPEN_MIC_TIPS) {
-                    val mActivity = viewModel as VoiceRoomActivity
-                    val dialog = mActivity.getDialogManager()
-                    dialog.reset()
-                    dialog.content = mActivity.getString(R.string.embrace_on_mic)
-                    // This tips dialog sets cancelVisibility to 1 and adds no OK listener, unlike
-                    // the confirmation branch.
-                    dialog.cancelVisibility = 1
-                    dialog.cancelable = true
-                    dialog.show()
+                    showOnMicOpenMicTips(activity)
                 } else if (voiceRoomEvent.type === VoiceRoomUpdateType.KICK_DOWN_MIC_SUCCESS) {
-                    val activity = viewModel as VoiceRoomActivity
                     activity.refreshMic()
                     ToastUtils2.showToastSafe(activity.getString(R.string.kick_mic))
                 } else if (voiceRoomEvent.type === VoiceRoomUpdateType.UPDATE_ALL_MIC) {
-                    val activity = viewModel as VoiceRoomActivity
-                    // A null micPresenter ends onChanged without updating anything.
-                    val controller = activity.micPresenter ?: return
-                    controller.update()
+                    // With a null micPresenter nothing is updated.
+                    activity.micPresenter?.update()
                 }
             }
         }
+    }
+
+    /**
+     * Every item whose contactId equals the notification's account is updated, not only the first,
+     * and TextUtils.equals treats two nulls as equal.
+     */
+    private fun applyMuteChange(adapter: ConversationListAdapter, notify: MuteListChangedNotify) {
+        for (i in 0 until adapter.items.size) {
+            val info = (adapter.items.get(i) as ConversationItem).conversationInfo
+            if (!TextUtils.equals(info.contactId, notify.account)) {
+                continue
+            }
+            info.setMute(notify.isMute)
+            // A row is redrawn only while the adapter has notifications enabled, so with them off
+            // the data changes without a visible refresh.
+            if (adapter.isNotifyEnabled) {
+                adapter.notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * The dialog manager is reset before each use, then given a blank title, a fixed confirmation
+     * prompt, a cancelable flag and an OK listener before show().
+     */
+    private fun showUpMicSureDialog(activity: VoiceRoomActivity) {
+        val dialog = activity.getDialogManager()
+        dialog.reset()
+        dialog.title = ""
+        dialog.content = "是否确定上麦？"
+        dialog.cancelable = true
+        dialog.setOkButton(listener = com.bumptech.glide.f())
+        dialog.show()
+    }
+
+    /**
+     * Sets cancelVisibility to 1 and adds no OK listener, unlike the confirmation dialog.
+     */
+    private fun showOnMicOpenMicTips(activity: VoiceRoomActivity) {
+        val dialog = activity.getDialogManager()
+        dialog.reset()
+        dialog.content = activity.getString(R.string.embrace_on_mic)
+        dialog.cancelVisibility = 1
+        dialog.cancelable = true
+        dialog.show()
     }
 
     companion object {
@@ -139,12 +149,4 @@
         private const val UPDATE_CHATT_HOST_USER_INFO = 0 //更新聊天主机的用户详情
         private const val UPDATE_CONVERSATION_INFO = 1
     }
-
-    /**
-     * Stores the constructor arguments in the private fields declared above.
-     */
-    init {
-        this.viewModel = viewModel
-        this.type = type
-    }
 }
